When a user opens the app's settings from the refused-permissions screen, grants everything there and comes back, nothing happens. The screen still asks for permissions that the app already has, and the user must press the retry button to get on.

Coming back from settings with every needed permission granted should have the same outcome as granting them in the system dialog: the Bluetooth state is told and the user returns to the lock. If any is still missing, the screen should stay as it is. This should also work when the screen is recreated in the meantime.

The secondary button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`, and the comment above it already says that a grant made there is not reported back. The only code that calls `seAceptaPermiso` and `navigateUp` is the branch in `onPrimaryPermissionsResult`, which runs when the permission request delivers its map. A user who does exactly what the settings button suggests therefore comes back to a screen that has not noticed. The system often stops showing the permission dialog after repeated refusals, so for some users settings is the only way to grant, and this dead end matters.

The settings page has no useful result to wait for, so registering another activity result would only tell me that the user came back. What I need is the permission state at that moment, and `onResume` is the natural place to read it with `ContextCompat.checkSelfPermission`. Calling `solicitarPermisos.launch` on return instead would reuse the existing callback, but it could open the system dialog for a user who has just decided to grant nothing. Reading the state is silent in that case.

I do not want the check to run on every resume regardless of how the user got there. The screen's first appearance should behave as it does now, and a check tied to the settings button keeps the new behaviour narrow. So the fragment remembers in `permisosEnAjustes` which permissions were needed when settings was opened, and null means that there is nothing to check.

Storing the list, and not just a boolean, also avoids a trap. `obtenerPermisosNecesarios` belongs to the view model, and I would still have to check whether it always returns the full set or only what is missing. If it returned only missing permissions, asking again after a full grant would give an empty array, and the empty case must not count as granted. Capturing the array before leaving gives the right answer under either meaning.

Take a needed list of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both refused. The user opens settings, allows both and comes back. Under the present lines `startActivity` has long returned, no callback fires and the screen stays. With the new lines `onResume` finds the two names in `permisosEnAjustes`, both checks give `PERMISSION_GRANTED`, and the fragment calls `seAceptaPermiso` and then `navigateUp`.

If only `BLUETOOTH_SCAN` ends up granted, `all` gives false and the user stays, which matches the rule that the result map follows, where one false entry is enough to do nothing. I keep the list in that case and do not clear it after the first look. The user may switch back to settings through the recent apps screen and finish the job there, and the next resume should notice that too. An empty list also leaves the user where they are, just as an empty map does.

Keeping the list raises the question of leaving twice. Suppose the user visits settings, returns without granting, then presses retry and accepts in the dialog. The result callback normally arrives before the fragment resumes, so a resume that still followed would find every permission granted and could pop a second destination. For that reason both paths go through one `volverALaCerradura`, which sets `permisosEnAjustes` to null before it tells the view model and navigates. A later `onResume` then returns at once. Sharing the function also keeps the order of the two existing calls the same for both paths.

The user may spend a while in settings, and the system can recreate the activity or kill the process meanwhile. A plain property would be lost and the dead end would come back in just that case, so the array goes into `onSaveInstanceState` and is read again in `onCreate`. A null array is stored and read back as null, so the usual state needs no special handling. The static methods that `PermisoRechazadoClickListener` and `PermisoRechazadoResultListener` call keep their names and parameters, so neither class has to change.

A test should open settings through the secondary button, grant every permission, resume the fragment, and expect one `seAceptaPermiso` and one `navigateUp`. The same sequence with one permission still denied should expect neither call, and so should a resume without any visit to settings. Two more cases are worth pinning down: recreating the fragment between the button press and the resume, and a dialog grant after a fruitless settings visit, which must navigate only once.

@@ -1,11 +1,13 @@
 /*
  * Asks again for the permissions that the shared EstadoBLEViewModel reports as needed, or opens
- * this app's page in system settings. When a result grants every requested permission, the view
- * model is told and this screen is popped.
+ * this app's page in system settings. When a result grants every requested permission, or all of
+ * them are found granted on the way back from settings, the view model is told and this screen is
+ * popped.
  */
 package es.seldatro.android.saltolock.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,17 @@
         @Suppress("UNCHECKED_CAST") (PermisoRechazadoResultListener(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
     )
 
+    /**
+     * Permissions that were needed when the user was sent to the app's settings, or null if there
+     * is nothing to check on resume.
+     */
+    private var permisosEnAjustes: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permisosEnAjustes = savedInstanceState?.getStringArray(CLAVE_PERMISOS_EN_AJUSTES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vista = inflater.inflate(R.layout.fragment_permiso_rechazado, container, false)
         vista.findViewById<View>(R.id.bt_reintentar_permisos).setOnClickListener(PermisoRechazadoClickListener(this, 0))
@@ -48,7 +62,37 @@
         return vista
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permisos = permisosEnAjustes ?: return
+        // Same rule as for a result: an empty list or a single refusal leaves the user here. The
+        // list is kept then, since the user may still go back to settings.
+        if (permisos.isNotEmpty() && permisos.all { estaConcedido(it) }) {
+            volverALaCerradura()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(CLAVE_PERMISOS_EN_AJUSTES, permisosEnAjustes)
+    }
+
+    private fun estaConcedido(permiso: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permiso) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the view model and pops this screen. The list is cleared first, so that a resume
+     * after a granted result does not navigate a second time.
+     */
+    private fun volverALaCerradura() {
+        permisosEnAjustes = null
+        bleViewModel.seAceptaPermiso()
+        findNavController().navigateUp()
+    }
+
     companion object {
+        private const val CLAVE_PERMISOS_EN_AJUSTES = "permisosEnAjustes"
+
         @JvmStatic
         fun onPrimaryButtonClick(fragment: PermisoRechazadoFragment, view: View) {
             // Requests the list that the view model gives; the answer comes back to the callback
@@ -59,7 +103,8 @@
         @JvmStatic
         fun onSecondaryButtonClick(fragment: PermisoRechazadoFragment, view: View) {
             // The package: URI opens this app's own details page; a grant made there is not
-            // reported back to this call.
+            // reported back to this call, so the needed permissions are kept for onResume to check.
+            fragment.permisosEnAjustes = fragment.bleViewModel.obtenerPermisosNecesarios()
             fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", fragment.requireContext().packageName, null)))
         }
@@ -69,8 +114,7 @@
             // An empty map counts as refused; a map with one true and one false entry also gives
             // false, so nothing happens and the user stays here.
             if (permisos.isNotEmpty() && permisos.values.all { it }) {
-                fragment.bleViewModel.seAceptaPermiso()
-                fragment.findNavController().navigateUp()
+                fragment.volverALaCerradura()
             }
         }
 
